A ring buffer that holds a null entry does not give back its full contents. `getCollection()` stops at the newest null and silently drops it and everything older, so the result can be shorter than what `size()` reports, or even empty for a filled buffer. Iteration has the same gap. We want every entry back in insertion order, nulls included, also after the buffer has wrapped around. Results for buffers without nulls must stay as they are. The documentation should also say that a returned null does not prove the buffer is empty.

`getCollection()` makes a copy of the buffer and empties it, newest entry first, prepending each one to a fresh list. The loop runs while `copy.remove()` returns something other than null. That condition treats null as the sign that nothing is left, which is right only as long as null is never an entry.

Nothing in the storage backs that assumption. The entries live in a `LinkedList<E>`, which takes null like any other value, and the type parameter has no restriction. `add` probably hands its argument straight to that list. `remove()` therefore returns null in two different situations, an empty buffer and a null newest entry, and the loop cannot tell them apart.

Take a buffer of capacity 10 with "a", null and "c" added in that order. The list is ["a", null, "c"] and the write index `element` is 3. The present loop takes "c", prepends it, then takes null and stops, so the caller gets ["c"] from a buffer of three entries. If null is the newest entry, the very first call ends the loop and the result is empty. Nothing is thrown, which makes the loss hard to notice.

The smallest repair is to loop on `copy.isEmpty()` instead of on the returned value. It would be correct, but it keeps an odd detour: clone the whole list, then take the clone apart by index, only to find out an order that the write index already encodes. I would rather read the order directly, because then no entry's value can influence how far the reading goes. Rejecting null on insertion would also hide the symptom, but it would break any caller that stores null today, and the request is to get such entries back.

The direct reading rests on one property. The slots from `element` to the end of the list hold the older entries, oldest first, and the slots before `element` hold the newer ones, also in order. The insertion order is then the part from `element` to the end, followed by the part from 0 up to `element`. In a buffer that has not wrapped, `element` equals the list size, so the first part is empty and the second is the whole list. With `element` at 0, the first part is the whole list and the second is empty.

For the first example, the new code copies `subList(3, 3)`, which has nothing in it, and then `subList(0, 3)`, which gives ["a", null, "c"]. An empty buffer has the index at 0 and a size of 0, so both parts are empty and the result is an empty collection, just as now.

The wrapped case is the one to check carefully. Add 0 to 11 to a buffer of capacity 10, remove the newest entry and add 12. The list then holds 10, 12, 2, 3 and so on up to 9, with `element` at 2. Reading slots 2 to 9 and then slots 0 and 1 gives 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, which the present loop also produces and which callers already count on. Put null where 5 was and the present loop yields only 6, 7, 8, 9, 10, 12, while the new reading yields all ten entries with null in its place.

Since I now lean on that property, I have to be sure that `remove()` keeps it. The comment there says that after a wrap-around the write index and the list order no longer line up as before, which reads as if the property were lost. It is not. `decrease()` steps back to the newest slot, that slot is taken out, and the slots behind it move one place to the left. With `element` at 2, slot 1 goes, the entry from slot 2 lands in slot 1, and `element` is 1, so the index still points to the oldest entry. If the index was 0, it goes to the last slot, nothing lies behind it, and the index ends up equal to the new size. The comment should say this, and the field itself should carry the rule, because a later change to the index handling that broke it would now scramble the result or make `subList` fail on its bounds.

What callers receive otherwise keeps its shape. The result is still a separate `LinkedList` wrapped by `Collections.unmodifiableCollection`, so later additions do not show up in it. I must not hand out the `subList` views themselves, because they depend on the live list and become unusable once it changes structurally; `addAll` copies their contents. `iterator()` simply takes the iterator of `getCollection()`, so it picks up the missing entries without code of its own, and its description only needs to mention that null can come out of it.

The work also gets lighter. Each range is walked once, in place of a full clone followed by one removal by index per entry. The old description warns that the operation shifts elements and is rather expensive, and that warning no longer fits, so it has to go. The stated return value, a linked list, is also misleading, since the caller gets an unmodifiable collection.

`get()`, `peek()` and `remove()` keep returning null for an empty buffer. Changing that would surprise callers who rely on it, and it is not what loses data. Their descriptions mention only the empty case, though, and that invites exactly the mistake made in the loop here. I want them to say that a null entry looks the same and that `isEmpty()` settles the question, most of all for `remove()`, where draining until null is the tempting pattern.

A test should pin down null as the oldest, a middle and the newest entry, each compared against the full expected list and against `size()`. It should repeat this after a wrap-around, and once more after a wrap-around followed by enough removals to bring the index past slot 0. One further check should show that the buffer still has all its entries after `getCollection()`, and that iterating gives the same sequence.

@@ -17,6 +17,9 @@
 	private final LinkedList<E> list;
 	/**
 	 * Index of the next slot to write; the newest entry sits just before it, wrapping to the end.
+	 * The slots from this index to the end of the list hold the older entries, oldest first, and
+	 * the slots before it hold the newer ones, also in the order of insertion. The index is never
+	 * larger than the size of the list. {@link #getCollection()} relies on this.
 	 */
 	private int element = 0;
 	private final int maxElements;
@@ -78,6 +81,8 @@
 	 * reduced.
 	 * 
 	 * @return last buffer element. In case of an empty buffer null is returned.
+	 *         Null is also returned if the last inserted element was null itself;
+	 *         use {@link #isEmpty()} to tell the two cases apart.
 	 */
 	public E get() {
 		// Write index 0 means the newest entry is the last list slot.
@@ -85,23 +90,24 @@
 	}
 
 	/**
-	 * This methods give back the calculated collection in the correct order. It
-	 * shall be created on the basis of an actual linked-list. So the elements of
-	 * the list are shifted and therefore the operation onto the collection is
-	 * rather expensive.
-	 * 
-	 * @return linked list of the entire buffer
+	 * Gives back all entries in the order of their insertion, oldest first. Null
+	 * entries are kept like any other, so the result always has as many elements
+	 * as {@link #size()} reports.
+	 * <p>
+	 * The result is a copy. The buffer itself keeps its contents, and later
+	 * changes of the buffer do not show up in a collection returned before.
+	 * 
+	 * @return unmodifiable collection with the entries of the entire buffer
 	 */
 	public Collection<E> getCollection() {
 		final LinkedList<E> col = new LinkedList<>();
-		final RingBuffer<E> copy = new RingBuffer<>(this);
-		E tmp = null;
-
-		// Removes newest first from a copy and prepends each, ending oldest first; the buffer itself
-		// keeps its contents.
-		while ((tmp = copy.remove()) != null) {
-			col.addFirst(tmp);
-		}
+
+		// The older entries start at the write index. Before the first wrap-around the index equals
+		// the list size and this part is empty.
+		col.addAll(this.list.subList(this.element, this.list.size()));
+		// The newer entries fill the slots before the write index, e.g. with capacity 10 the 11th
+		// and 12th entry sit in the slots 0 and 1.
+		col.addAll(this.list.subList(0, this.element));
 
 		return Collections.unmodifiableCollection(col);
 	}
@@ -111,7 +117,7 @@
 	 * It is recommended to use this method only for an entire recognition of the
 	 * ring buffer.
 	 * 
-	 * @return iterator of the entire ring buffer
+	 * @return iterator of the entire ring buffer, which also delivers null entries
 	 */
 	public Iterator<E> iterator() {
 		return getCollection().iterator();
@@ -119,7 +125,9 @@
 
 	/**
 	 * Removes and returns the last element that was added to the ring buffer. If
-	 * the buffer is empty or no more elements are present, then null.
+	 * the buffer is empty or no more elements are present, then null. Null is also
+	 * returned if the last element was null itself, so a loop that empties the
+	 * buffer has to check {@link #isEmpty()} and not the returned value.
 	 * 
 	 * @return last element added to the ring buffer.
 	 */
@@ -129,8 +137,9 @@
 		}
 
 		decrease();
-		// Removing from the list shifts later slots left, so after wrap-around the write index and
-		// list order no longer line up as before.
+		// Removing from the list shifts later slots left. After a wrap-around these hold the older
+		// entries, so the write index points to the oldest of them again. If there are none, the
+		// index equals the new list size.
 		return this.list.remove(this.element);
 	}
 
@@ -149,7 +158,8 @@
 
 	/**
 	 * This method shall only print the last entry and does not to be removed. If
-	 * the ring is empty then null is returned.
+	 * the ring is empty then null is returned. As with {@link #get()}, null is also
+	 * returned if the last entry was null itself.
 	 * 
 	 * @return last entry in the buffer or null if the buffer is empty
 	 */
